The playback-acceleration and translation switches can be flipped from the detail screen, but nothing else in the app learns that it happened. The proxy code and the parsers only see the new value the next time they happen to read it, so screens that are already showing content cannot react, for example by reloading a translated list or rerouting playback. Code should be able to subscribe to changes of either switch and be told on the main thread, once per real change. Setting a switch to the value it already has should stay silent.

Today the application class keeps two boolean switches in its own private preferences, under KEY_ACCELERATION and KEY_TRANSLATE. Each switch has a plain getter, which reads the value with a default of false, and a plain setter, which writes it with apply(). That is all there is. Readers poll the value. The proxy code and the playback runnable check isPlaybackAccelerationEnabled() when they start work, and the three parsers check getTranslateOpen() when they parse. The language window is the place that flips both switches. It toggles acceleration to its opposite and sets translation to true or false.

That makes the problem plain. A change only takes effect wherever the next read happens. Anything that has already read the value and is now showing its result keeps showing stale content until something else makes it run again, and nothing in the app can learn that it should. The class that owns the switches is the natural place to announce changes, because every write already goes through its two setters.

I want a small observer mechanism on the class itself. It needs a public callback interface, a way to register and unregister, and a notification from each setter when the stored value really changes. I use one interface with a single method, onSwitchChanged(int which, boolean enabled), and two public constants, SWITCH_ACCELERATION and SWITCH_TRANSLATE, to say which switch moved. Two separate interfaces would push code that cares about both switches to implement and register twice. One method with an identifier keeps registration simple, and it leaves room for a further switch without changing the interface. I avoid default interface methods because I am not sure of the language level the project builds with.

An obvious alternative is for callers to register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences themselves. But the preference file name and its keys are private to this class, and they are a stored format I do not want to expose or have callers depend on. The framework also keeps those listeners only weakly, which is an easy trap. Announcing the change from the setters hides the storage and gives a contract that does not depend on it.

The class already has the logic for "run this on the main thread": showToast runs at once when the current looper is the main one, and otherwise posts to a Handler on the main looper. Listeners will usually touch views, so they need the same guarantee. I pull that branch out into a private runOnMain(Runnable) helper and use it both for the toast and for the notifications. The toast behaves exactly as before. It still shows at once on the main thread and is still posted from other threads, and the null checks before it stay where they are.

The listeners live in a CopyOnWriteArrayList held as a static field. Setters may be called from any thread, and a listener may unregister itself from inside its own callback. A copy-on-write list allows both without locks and without ConcurrentModificationException. Writes happen only on registration and removal, so the copying costs nothing worth mentioning. I declare the field with the concrete type so that registration can use addIfAbsent. That makes registering the same listener twice a no-op without a check-then-act race, so a screen that registers in onResume cannot end up called twice per change. A null listener is ignored on registration, so the loop never meets one.

In each setter, inside the existing null check on the preferences, I read the current value with the same false default the getter uses. Then I write as before, and only if the old and new values differ do I call notifySwitchChanged. I keep the write even when the value is unchanged, so the stored state and the timing of apply() stay as they are today. Only the announcement depends on a difference. Reading right before writing is reliable because apply() updates the in-memory map at once, so two quick setter calls in a row each compare against the value the other left behind.

Take the acceleration switch while it is false. The language window calls setPlaybackAccelerationEnabled(!isPlaybackAccelerationEnabled()), which is setPlaybackAccelerationEnabled(true). Today this stores true and nobody is told. With the new lines the old value read is false, which differs from true, so every registered listener gets onSwitchChanged(SWITCH_ACCELERATION, true) on the main thread. Because the language window runs on the main thread, the callbacks run synchronously, before the setter returns. A second example: translation is already false and the window calls setTranslateOpen(false). Today and afterwards the value false is written again. With the new lines the old and new values are equal, so no listener is called. Listeners therefore only hear about real transitions.

When there is no context and prefs() returns null, the setters still do nothing, as before. In that case they do not notify either, because no value changed. notifySwitchChanged returns early when the list is empty, so builds with no subscribers never post anything to the main looper from a background setter. The notification snapshots which and the new value into final locals before posting, so a posted callback reports the value that caused it. If two changes happen in a row from another thread, two posts go out in order.

Every existing caller keeps compiling and behaving as it does now. The getters, setters, showToast, getPath, res() and ctx() keep their signatures and results, and nothing already stored changes. The additions are public, so they form a new API that callers may adopt. Those that register from an activity or window have to unregister when they go away. The list holds strong references and is static, so a forgotten listener would keep its screen alive. I state this in the Javadoc of the registration method. I also adjust the class comment, which today mentions keeping the switches but no listeners, to mention that listeners are told when a switch is flipped.

A test should pin down a few things. Flipping a switch notifies once with the right identifier and value. Setting it to its current value notifies nobody. A listener registered twice is called once, and one removed is not called. A call from a background thread reaches the listener on the main looper. It should also check that a listener which unregisters itself during the callback does not stop the others from being notified.

@@ -9,15 +9,30 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: gives the app context and resources to code that has none, shows toasts from
- * any thread, and keeps the playback-acceleration and translation switches.
+ * any thread, and keeps the playback-acceleration and translation switches, telling registered
+ * listeners on the main thread whenever one of them takes a new value.
  */
 public class AppMain extends Application {
     private static final String PREFS_NAME = "app_main";
     private static final String KEY_ACCELERATION = "playback_acceleration";
     private static final String KEY_TRANSLATE = "translate_open";
+
+    /** Passed to {@link SwitchListener#onSwitchChanged} when playback acceleration is flipped. */
+    public static final int SWITCH_ACCELERATION = 1;
+    /** Passed to {@link SwitchListener#onSwitchChanged} when translation is flipped. */
+    public static final int SWITCH_TRANSLATE = 2;
+
+    /** Told on the main thread after one of the switches has taken a new value. */
+    public interface SwitchListener {
+        void onSwitchChanged(int which, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners =
+            new CopyOnWriteArrayList<SwitchListener>();
 
     private static Context appContext;
 
@@ -54,15 +69,20 @@
         if (ctx == null || text == null) {
             return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Runs the task now when on the main thread, else posts it to the main thread. */
+    private static void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -85,6 +105,34 @@
         return ctx == null ? null : ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for both switches; registering the same one twice has no effect.
+     * Listeners are held strongly, so screens must remove theirs when they go away.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void notifySwitchChanged(final int which, final boolean enabled) {
+        if (switchListeners.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (SwitchListener listener : switchListeners) {
+                    listener.onSwitchChanged(which, enabled);
+                }
+            }
+        });
+    }
+
     public static boolean isPlaybackAccelerationEnabled() {
         SharedPreferences sp = prefs();
         return sp != null && sp.getBoolean(KEY_ACCELERATION, false);
@@ -93,7 +141,11 @@
     public static void setPlaybackAccelerationEnabled(boolean enabled) {
         SharedPreferences sp = prefs();
         if (sp != null) {
+            boolean old = sp.getBoolean(KEY_ACCELERATION, false);
             sp.edit().putBoolean(KEY_ACCELERATION, enabled).apply();
+            if (old != enabled) {
+                notifySwitchChanged(SWITCH_ACCELERATION, enabled);
+            }
         }
     }
 
@@ -105,7 +157,11 @@
     public static void setTranslateOpen(boolean open) {
         SharedPreferences sp = prefs();
         if (sp != null) {
+            boolean old = sp.getBoolean(KEY_TRANSLATE, false);
             sp.edit().putBoolean(KEY_TRANSLATE, open).apply();
+            if (old != open) {
+                notifySwitchChanged(SWITCH_TRANSLATE, open);
+            }
         }
     }
 }
